Contents given to the buffer as a String are mishandled by everything that works on the character segments. After setString, the next append writes over the string instead of after it, so "ab" plus "cd" becomes "cd". On a buffer that never had a segment, the same append throws a NullPointerException. getWritableBuffer and expandBuffer hand out a segment that lacks the string's characters. toBigDecimal can parse a stale, empty segment instead of the string.

A String set this way should behave like shared input. Reading it, extending it or writing into the buffer directly should all see and keep its characters.

setString stores the string in stringValue and drops the shared input, the char cache and any extra segments. It also sets currentLength to 0 and keeps currentSegment for reuse. From then on, stringValue is the only holder of the contents. The read paths cope with that: length(), getArray() and asString() check stringValue before they look at the segments. The paths that modify or reuse the segment do not, and they behave as if the buffer were empty.

append first handles shared input by calling prepareBuffer. It then sets stringValue to null and writes into currentSegment at currentLength. After setString, that position is 0, so the string is thrown away and the appended characters take its place. Take setString("ab") followed by append of "cd" on a buffer that has been used before. The result today is "cd" with length 2. If the buffer is fresh and built without a recycler, currentSegment is still null and curr.length throws. getWritableBuffer has a related gap. It only allocates or grows when the segment is missing or full, so it returns a segment with the old characters, or nothing useful, at position 0. expandBuffer promises to preserve existing contents, but it copies currentSegment, which does not hold the string. toBigDecimal checks charCache, then shared input, then segmentsLength == 0 && currentSegment != null. That last check is true after setString whenever a segment was kept, so it parses currentSegment from 0 to currentLength, which is 0 characters. For setString("12.5") after an earlier copyChars, that is an empty input rather than 12.5.

The cause is that a String from setString is an un-owned source of content, just like shared input. However, nothing copies it into the segment before the segment is used. The code already has the right model for shared input: prepareBuffer copies the shared characters into an owned segment, reusing the segment if it is large enough, and sets currentLength. I want the same for the String case. A private method will copy the string into currentSegment, allocating through allocate() when the segment is missing or too small for the string plus what the caller needs. It sets segmentsLength to 0 and currentLength to the string length. The segment becomes the contents, so the method also drops stringValue and charCache. That matters for getWritableBuffer: the caller writes directly and then calls setCurrentLength, which clears no caches. A String left behind would then be stale.

The harder part is telling when stringValue is the sole holder of the contents. Usually it is only a cache built by asString() from shared input or segments. I considered a new flag set by setString. It would have to be cleared in setShared, clear, copyChars, resetToBuffer and prepareBuffer, which spreads the change over many methods for one piece of state. Instead I derive it. A cached String always has exactly the length of what it was built from. After prepareBuffer or any segment write, segmentsLength plus currentLength is that length. So a non-empty stringValue, with no shared input and both segmentsLength and currentLength at 0, can only come from setString. An empty string needs no copying either way, so excluding it is harmless. segmentsLength is only raised in growBuffer and nextSegment, and both also set hasSegments. setString clears segments when hasSegments is set, so segmentsLength is reliably 0 right after setString.

With that check, append copies the string in right after the shared-input branch, sizing for len more characters. The existing stringValue = null and charCache = null lines then run again harmlessly, and the segment logic continues from currentLength. In the example, the string is copied in with currentLength 2, "cd" goes after it, and the result is "abcd" with length 4. On a fresh buffer without a recycler, the copy allocates max(2 + 2, 1000) = 1000 chars, so the NullPointerException goes away. getWritableBuffer does the same with one extra slot, matching its prepareBuffer(1) call for shared input. That keeps its promise of a free slot at currentLength after the string's characters. expandBuffer copies the string in before it grows the segment, so the contents it preserves are the real ones. As a side effect, it no longer fails on a fresh buffer that only received a String.

For toBigDecimal, I do not copy anything. It is a read and should not disturb the segment. I only keep the in-place segment branch from firing when the String holds the contents. Then the call falls through to getCachedChars(), and buildArray takes the stringValue branch first. setString("12.5") then parses "12.5" as 12.5. When the String is merely a cache of segment contents, the condition is unchanged and parsing stays in place.

I leave nextSegment alone. Its contract requires a completely filled current segment, and it adds the full segment length to segmentsLength. Copying a string in there would leave a partly filled segment counted as full, so that is not a place to repair this. The expected sequence is getWritableBuffer or resetToBuffer before nextSegment, and getWritableBuffer now handles the String. copyChars and resetToBuffer replace the contents anyway, and setShared discards the string, so they need nothing.

Some comments become false or incomplete and need mending. setString's doc should say the String stays the only holder until the first modification copies it. The note on append should say it needs a segment only when nothing is shared or set as a String. getWritableBuffer's doc should mention the String alongside shared input.

Edge cases I have checked:
- setString(null) leaves stringValue null, so the check is false and behaviour is as today.
- setString("") is excluded, and append then writes into the segment as before. The segment must still exist, as today.
- Calling asString after unsharing rebuilds the string from the segment.
- A second append after the first finds stringValue null and goes straight to the segment.
- A string longer than the kept segment causes a fresh allocation, the same way prepareBuffer handles large shared input.

A test should pin down four cases:
- setString("ab") followed by append of "cd" gives "abcd" with length 4, both on a fresh buffer and on one that has held other content.
- setString("12.5") after copyChars of another number gives 12.5 from toBigDecimal.
- After setString("xy"), getWritableBuffer returns an array starting with 'x' and 'y', with getCurrentLength() equal to 2.
- expandBuffer after setString keeps the string's characters at the front of the larger array.

The existing sequence for shared input, copyChars and release should give exactly the same results as today, since none of those paths meets a setString-only state.

@@ -115,6 +115,37 @@
     }
     segmentsLength = 0;
     currentLength = sharedLen;
+  }
+
+  /**
+   * Returns true when the contents are held only by a String given to setString(), with nothing
+   * in the segments. A String cached from shared input or segments always has their length, so a
+   * non-empty String next to empty segments can only come from setString().
+   */
+  private boolean contentInString() {
+    return stringValue != null && sharedStart < 0 && segmentsLength == 0 && currentLength == 0
+        && stringValue.length() > 0;
+  }
+
+  /**
+   * Copies the contents of a String set with setString() into an owned segment so it can be
+   * modified, reusing the current segment if large enough. For example, a 4-char String plus
+   * nexLen 5 needs 9 chars. The String and char caches are dropped since the segment now holds
+   * the contents.
+   */
+  private void unshareString(int nexLen) {
+    String str = stringValue;
+    stringValue = null;
+    charCache = null;
+
+    int strLen = str.length();
+    nexLen += strLen;
+    if (currentSegment == null || nexLen > currentSegment.length) {
+      currentSegment = allocate(nexLen);
+    }
+    str.getChars(0, strLen, currentSegment, 0);
+    segmentsLength = 0;
+    currentLength = strLen;
   }
 
   /**
@@ -227,7 +258,9 @@
   }
 
   /**
-   * The String becomes the contents. currentSegment is kept for later reuse.
+   * The String becomes the contents, held by the String alone until the first modification
+   * (append(), getWritableBuffer() or expandBuffer()) copies it into the current segment.
+   * currentSegment is kept for later reuse.
    */
   public void setString(String str) {
     sharedChars = null;
@@ -307,12 +340,14 @@
   }
 
   /**
-   * When nothing is shared, this needs an existing current segment, as set up by copyChars(),
-   * getWritableBuffer() or resetToBuffer().
+   * When nothing is shared or set as a String, this needs an existing current segment, as set up
+   * by copyChars(), getWritableBuffer() or resetToBuffer().
    */
   public void append(char[] chars, int start, int len) {
     if (sharedStart >= 0) { // shared input must first be copied into our own buffer
       prepareBuffer(len);
+    } else if (contentInString()) { // and so must contents given as a String
+      unshareString(len);
     }
     stringValue = null;
     charCache = null;
@@ -414,7 +449,8 @@
     if (sharedStart >= 0 && sharedChars != null) {
       return NumberConverter.parseBigDecimal(sharedChars, sharedStart, sharedLength);
     }
-    if (segmentsLength == 0 && currentSegment != null) {
+    // Contents held only by a String are not in currentSegment; they are parsed via the cache
+    if (segmentsLength == 0 && currentSegment != null && !contentInString()) {
       return NumberConverter.parseBigDecimal(currentSegment, 0, currentLength);
     }
     return NumberConverter.parseBigDecimal(getCachedChars());
@@ -425,12 +461,14 @@
   }
 
   /**
-   * Returns the current segment with at least one free slot at currentLength. Shared input is
-   * copied in first.
+   * Returns the current segment with at least one free slot at currentLength. Shared input, or
+   * contents given as a String, is copied in first.
    */
   public char[] getWritableBuffer() {
     if (sharedStart >= 0) {
       prepareBuffer(1);
+    } else if (contentInString()) {
+      unshareString(1);
     } else {
       char[] curr = this.currentSegment;
       if (curr == null) {
@@ -493,6 +531,9 @@
   }
 
   public char[] expandBuffer() {
+    if (contentInString()) { // contents given as a String must be in the segment to be preserved
+      unshareString(0);
+    }
     char[] currentSegment = this.currentSegment;
     final int len = currentSegment.length;
     int newLen = len + (len >> 1); // up to 50%
